The product detail view shows a broken image when a favorite has an empty image path and the product has no image, even if the config provides a default photo. A favorite name made only of spaces also leaves the title blank although the product has one. Blank values should count as missing, so the next available image or title is shown.

The preview image and the title are both resolved through fallback chains, but `?:` only moves on when the left side is null. In the image chain, `favoriteProduct.imageUlr` goes straight into a `let` that puts the admin base URL in front of it. An empty path therefore becomes the bare base URL, a non-null string that points to no picture, so `config.defaultPhoto` is never reached. The title chain has a filter, but it tests `isNotEmpty()`, and a string of spaces passes that test.

For an example, take a product without selected images, `imageUlr` equal to `""` and `defaultPhoto` equal to `"default.png"`. Assuming `getIconPng` gives null there, the present chain yields just the base URL, and the new one yields `"default.png"`. With a `friendly_name` of two spaces and a product title of `"Latte"`, the title today is the two spaces, and afterwards it is `"Latte"`. A path such as `"img/1.png"` still gets the prefix, and a name such as `"My latte"` is still shown as it is.

The position of the image check matters. Testing the finished `previewUrl` for blankness would not help, because the prefixed string always contains the base URL and is never blank. The raw path has to be tested before the `let`, so that `takeIf` turns a blank path into null and the existing `?:` does the rest. I apply the same test to the result of `getIconPng`, since a blank string there would hide both the favorite's image and the default photo in the same way. Whether `getIconPng` ever returns a blank string still has to be checked, but treating both sources alike keeps the rule simple. Splitting the two sources into named values keeps the chain itself readable.

For the title, `isNotBlank()` replaces `isNotEmpty()`. It rejects everything the old test rejected, plus whitespace-only names. I don't trim names that contain real text, because that would alter what is displayed for favorites that already work. The order of sources also stays: product image, favorite path, default photo, then an empty string for the image; and `friendly_name`, product title, then an empty string for the title. With a blank name and a null product the title becomes an empty string instead of spaces, which is harmless. The comments on both chains need to mention blank values, since the title comment currently speaks only of an empty name.

Tests should pin down the image URL for a null, empty, whitespace-only and real `imageUlr`, each with no product image and a default photo set. One more case should have a usable product image and confirm that it still wins over the favorite's path. For the title, a whitespace-only `friendly_name` should give the product title, and a name with surrounding spaces should come through unchanged. No parameter of the composable changes, so callers have nothing to adapt.

@@ -63,9 +63,15 @@
 
     // The image URL comes from the selected product images first, then from the favorite's image
     // path prefixed with a fixed admin base URL, then from the config's default photo, and finally
-    // an empty string.
-    val previewUrl = getIconPng(product?.findSelectedImgs)
-        ?: favoriteProduct.imageUlr?.let { "https://www.shop.example/admin/" + it }
+    // an empty string. A blank product image URL or favorite path counts as missing. The path is
+    // checked before the prefix is added, because the prefixed URL is never blank.
+    val productImageUrl = getIconPng(product?.findSelectedImgs)
+        ?.takeIf { it.isNotBlank() }
+    val favoriteImageUrl = favoriteProduct.imageUlr
+        ?.takeIf { it.isNotBlank() }
+        ?.let { "https://www.shop.example/admin/" + it }
+    val previewUrl = productImageUrl
+        ?: favoriteImageUrl
         ?: config.defaultPhoto
         ?: ""
 
@@ -95,9 +101,12 @@
                 start.linkTo(parent.start)
             }
     ) {
-        // An empty friendly_name falls back to the product title, and then to an empty string when
-        // the product is null.
-        val title = favoriteProduct.friendly_name?.takeIf { it.isNotEmpty() } ?: product?.title ?: ""
+        // A blank friendly_name, including one made only of spaces, falls back to the product
+        // title, and then to an empty string when the product is null.
+        val title = favoriteProduct.friendly_name
+            ?.takeIf { it.isNotBlank() }
+            ?: product?.title
+            ?: ""
         Text(
             text = title,
             modifier = Modifier.fillMaxWidth(),
